When a page starts a video, the theater has nothing to show while the first frames buffer, because the fragment offers the WebView no loading view. The user stares at an empty theater with no sign that anything is happening. The theater should offer a centered, indeterminate spinner during that wait, and the activity should be able to turn it off by calling `setShowLoadingProgress(false)` if it prefers the old behaviour. With the spinner turned off, or with the fragment not attached, the WebView should get no loading view, exactly as it does today.

The support callback that the fragment implements has a hook, getVideoLoadingProgressView, that a chrome client asks for while a video buffers before its first frame. Today the fragment answers it with a bare return null. A full-screen video therefore opens on an empty theater until playback begins, and on a slow connection that can look like a hang. Nothing else in the fragment covers this gap. The poster bitmap is a still image, not a sign of progress.

The fix belongs in this fragment. It already owns every other piece of the full-screen experience: the poster, the custom view, and the tap that dismisses it. Its own FrameLayout constants and Gravity are already in use for centering, so a loading view built the same way fits the existing style.

I want a plain android.widget.ProgressBar, made indeterminate and given WRAP_CONTENT layout params with Gravity.CENTER. The custom view, by contrast, gets MATCH_PARENT params with Gravity.CENTER from centeringLayoutParams in onCreateView. A spinner should stay small, so reusing those params is wrong. A layout resource would also be possible, but a single framework widget needs no new resource file, and the fragment already builds its other layout params in code.

The view is created lazily on the first request and then cached, much as posterBitmap is decoded on first use. It needs a Context, so creation is guarded by getContext() != null. That mirrors the getActivity() != null guard in getDefaultVideoPoster: while the fragment is detached the method returns null, as it does today. One difference matters here. The chrome client hands this view to the WebView, which attaches it to its own container. If the same instance comes back on a second request while it is still parented, attaching it again would throw. So before returning it I check getParent(), and if the parent is a ViewGroup I remove the spinner from it. That requires an import of android.view.ViewParent next to the ProgressBar import.

The cached spinner holds the context it was built with. Keeping it past the fragment's time in an activity would leak that activity. I release it in an onDetach override, which is exactly when getContext() stops being valid. onStop is the wrong place, because it runs on every backgrounding, and rebuilding a widget there gains nothing. Unlike the bitmap, a ProgressBar holds no large native buffer worth freeing early. onDestroyView would also work, but the spinner is never part of rootView, so the view lifecycle is not what it depends on.

Some activities may not want a spinner, for example ones that draw their own overlay. So I add a boolean field, showLoadingProgress, that defaults to true, with a public setter, setShowLoadingProgress. When it is false, getVideoLoadingProgressView returns null without building anything, which restores today's result exactly. I made the default on because a missing progress sign is the gap being fixed. An activity that calls nothing gets the improvement. The one activity I know uses the fragment only calls getChromeClient, getShowIsRunning and onHideCustomView, and none of those change.

Here is an example of the difference. Suppose the fragment is attached and a page asks for the loading view. Today the answer is null. With the change, the first call returns a new indeterminate ProgressBar with WRAP_CONTENT by WRAP_CONTENT params centered in its parent. A second call returns the same instance, first taken out of wherever the WebView put it, so getParent() is null when it is handed over. After setShowLoadingProgress(false), the same call returns null again. After the fragment detaches, the cached field is null and getContext() is null, so the answer is null until the fragment is attached again. At that point a fresh spinner is built with the new context.

Nothing about showing or hiding the custom view changes. onHideCustomView still only removes the children of rootView, which never include the spinner, and showIsRunning and the Listener callback behave as before. The loading view is owned by the WebView once it is handed over. Removing it when the video starts is the WebView's job, and my parent check covers the case where it does not.

A test should pin down four things. The default returns a non-null, indeterminate ProgressBar when the fragment is attached. Two consecutive calls return the same instance, and the second one comes back with no parent even if the first was added to some ViewGroup in between. After setShowLoadingProgress(false), the method returns null. After the fragment is detached and reattached, the returned instance is a different object from the one before detaching.

Since the setter is new public API, I document its default in its Javadoc. I also state in the method itself when null is still returned, because that replaces the single silent return null and explains the two cases where the old behaviour remains.

@@ -17,9 +17,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -42,6 +44,14 @@
     private boolean   showIsRunning = false;
     private FrameLayout.LayoutParams centeringLayoutParams;
     private FrameLayout rootView;
+    /**
+     * Whether a spinner is offered to the WebView while a video buffers.
+     */
+    private boolean   showLoadingProgress = true;
+    /**
+     * Built on first request and kept until the fragment detaches from its activity.
+     */
+    private ProgressBar loadingProgressView;
 
     public boolean getShowIsRunning() {
         return showIsRunning;
@@ -55,6 +65,14 @@
      */
     public DefaultChromeClient getChromeClient() {
         return new DefaultChromeClient(this);
+    }
+
+    /**
+     * Chooses whether a spinner is shown while a video buffers before its first frame. On by
+     * default; when off, the WebView gets no loading view.
+     */
+    public void setShowLoadingProgress(final boolean showLoadingProgress) {
+        this.showLoadingProgress = showLoadingProgress;
     }
 
     /**
@@ -99,6 +117,14 @@
     }
 
     @Override
+    public void onDetach() {
+        super.onDetach();
+        // The spinner holds the context it was built with, so it is released with the activity
+        // and built again on the next request.
+        loadingProgressView = null;
+    }
+
+    @Override
     public void onConfigurationChanged(final Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
     }
@@ -115,7 +141,25 @@
 
     @Override
     public View getVideoLoadingProgressView() {
-        return null;
+        // Returns null when the spinner is turned off or the fragment has no context to build it
+        // with; the WebView then shows no loading view.
+        if (!showLoadingProgress || getContext() == null) {
+            return null;
+        }
+        if (loadingProgressView == null) {
+            loadingProgressView = new ProgressBar(getContext());
+            loadingProgressView.setIndeterminate(true);
+            loadingProgressView.setLayoutParams(new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+        }
+        // The WebView attaches the view itself, so it is taken out of any earlier parent first.
+        final ViewParent parent = loadingProgressView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup)parent).removeView(loadingProgressView);
+        }
+        return loadingProgressView;
     }
 
     @Override
